Tapping a list row that is not a subtask, such as the header at position 0 or a footer row after the last loaded task, still opens the frame detail screen with an index outside the list. Such taps should do nothing. Only real subtask rows should open frame details.

The item click listener turns the clicked list position into an index by subtracting 1, so position 1 maps to index 0. It does not check the result. Position 0 is the row before the first task, probably a pull-to-refresh header, and gives index -1. A row after the last task, probably the load-more footer of `CustomListView`, gives an index equal to `taskDetails.size()`. In both cases the listener still starts `TaskFrameDetailActivity` with the whole list and that index. The frame screen will probably read `taskdetails` at that position and fail with an out-of-range access. The same happens if the user taps the header before page 1 has arrived: the list is empty and position 0 is sent as index -1.

I keep the existing offset of 1, because the rest of the screen is built around it. I could use the list view's header count instead, but that could change which row opens for a normal tap, and this fix should not change that. I put the mapping in a small private method next to `setupAdapter`. It returns -1 for any position that does not name a loaded task. The listener then returns early on -1 and otherwise sends the checked index. The method reads the current `taskDetails` field, which matters because `refreshHandler` replaces that list and `loadMoreHandler` grows it. The bound is therefore always the list that will actually be sent.

For a list of 20 loaded tasks, here is how taps behave. Today a tap at position 0 starts the frame screen with position -1, and a tap at position 21 starts it with position 20. Both are outside indices 0 to 19. After the fix, both taps are ignored. Positions 1 to 20 still open indices 0 to 19, exactly as before. Nothing changes in paging, the adapter, or the extras sent for a valid row.

A test should check three things. Position 1 yields index 0. Position 0 and position `size + 1` start no activity. A tap on an empty list starts nothing. The comment above `putExtra("position", ...)` has to change so it describes the checked index rather than a bare subtraction.

@@ -153,6 +153,19 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Maps a clicked list position to an index into taskDetails. Position 1 maps to index 0.
+     * Returns -1 for the row before the first task and for any row past the loaded tasks, so
+     * such rows open nothing.
+     */
+    private int taskIndexForPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= taskDetails.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,13 +184,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = taskIndexForPosition(i);
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(TaskDetailActivity.this, TaskFrameDetailActivity.class);
                 // The whole list goes in as a Serializable extra, so TaskDetail must be
                 // serializable, and the cast requires taskDetails to be an ArrayList.
                 intent.putExtra("taskdetails", (ArrayList)taskDetails);
-                // Subtracts 1 from the clicked list position to get the index into taskDetails, so
-                // position 1 maps to index 0.
-                intent.putExtra("position", i-1);
+                // The index into taskDetails, already checked to name a loaded task; position 1
+                // maps to index 0.
+                intent.putExtra("position", index);
                 startActivity(intent);
             }
         });
